Pressing the system back key anywhere in the first-run guide closes the whole guide, even on the second page. A user who swiped ahead and wants another look at the first page leaves the guide instead. Back on a later guide page should return to the previous page. Back on the first page should behave exactly as it does today.

The guide is a two-page ViewPager fed from a fixed list of inflated views. It only handles swiping, the skip text and the login button on the second page. The activity never handles the back key itself, so back always falls through to the default. On either page that closes the screen. It also skips the code that stores "1" under "onFirst", because that happens only in the two click listeners. The guide is therefore dismissed without being marked as seen. That part does not change: leaving by back still does not complete the guide. But the user lands outside the guide at a point where they were only looking through it.

What I want is the usual pager behaviour. If the pager is past its first page, back moves one page to the left. Only on the first page does back go to the default handling. The activity already implements the page-change listener, and onPageSelected keeps lineOne and lineTow in step with the selected page. So moving the pager with setCurrentItem is enough: the indicator updates through the same path a swipe uses, and I do not touch the lines directly. I use the smooth-scroll variant so the step back looks like a swipe.

I also considered hooking the back press through an OnBackPressedDispatcher callback. That means depending on what BaseActivity ultimately extends and keeping the callback's enabled state in sync with the page. Overriding onBackPressed is simpler. It is available on every Activity and fits the plain override style the rest of the class uses. I compare getCurrentItem() with 0 instead of with 1. That way it still works if a third page is ever added to mViews, although onPageSelected only knows about pages 0 and 1 today.

Two examples. With the pager on page 1, back currently finishes the activity, and because "onFirst" was not stored the splash screen will probably open the guide again on the next launch. With the change, back calls setCurrentItem(0, true), onPageSelected(0) shows lineOne and hides lineTow, and the guide stays open. With the pager on page 0, both before and after the change, back calls the superclass and the activity closes as it does today. The skip text and the login button are not affected. They still store the flag, navigate to the login route and finish. The header comment describes the screen's behaviour, so it gets one more sentence about back.

A test should launch the activity, move binding.mainVp to item 1 and press back. It should then assert that the activity is not finishing, that the current item is 0 and that lineOne is visible. A second case should press back on item 0 and assert that the activity is finishing and that "onFirst" is still unset.

@@ -1,8 +1,10 @@
 /*
  * Shows two first-run guide pages in a swipeable pager, with an indicator line marking which page
  * is visible. The skip text and the button on the second page both store "1" under "onFirst",
- * route to the login screen through ARouter and close this screen. initView must run before
- * initData, because initData looks up the button inside view2, which initView inflates.
+ * route to the login screen through ARouter and close this screen. Pressing back on any page
+ * after the first moves the pager one page to the left; only on the first page does back close
+ * the guide, without storing "onFirst". initView must run before initData, because initData
+ * looks up the button inside view2, which initView inflates.
  */
 package zonemanager.telnero.jmrhcn.guide;
 
@@ -147,4 +149,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.mainVp.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving the guide; onPageSelected updates the
+            // indicator lines the same way a swipe does.
+            binding.mainVp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
